Tree cells are laid out with fixed pixel values. The text baseline is always 15 and the icon is always drawn 2 pixels from the top, so in rows that are taller or shorter than about 20 pixels, or with a larger font, the text and icon sit off-centre or get clipped. An icon wider than the reserved gap runs into the text. A long label in a narrow tree column is cut off mid-glyph at the edge with no hint that text is missing. The cell should centre its icon and text vertically, and shorten labels that do not fit with a trailing ellipsis.

The tree cell draws its parts in a row: an indent, an optional plus or minus box, an icon and the text. Every position in that row is a literal. The indent is 2 plus 10 per depth level. The box is 10 by 10 and takes 14 pixels of reserved space. An icon is drawn at y 2 and always moves the text 23 pixels to the right. The text is drawn at baseline 15, and a comment already admits that the cell's own alignment is ignored.

Those literals only fit a row of about 20 pixels, with a font whose ascent is close to 13 and icons of 16 by 16 or so. The box is the one part computed from the clip height (cH / 2 - 5), so in a tall row the box moves to the middle while the icon stays glued to the top and the text stays at 15. That leaves three parts at three different vertical positions. In a shorter row, or with a larger font, a baseline of 15 pushes the descenders out of the clip.

The horizontal side has two problems. First, an icon wider than about 23 pixels overlaps the first letters, because the step after it is always 23. Second, the text is drawn with drawString and simply clipped by g1. A label wider than the column loses its tail, possibly through the middle of a character, and the user cannot tell that anything is missing. For a tree column that is the main complaint, since the deeper a node is, the less room its text has.

I want the layout to follow the real sizes. The text baseline comes from the FontMetrics of the font that is set on g1: (cH - height) / 2 + ascent. That centres the line box in the cell, which is what a reader expects next to a centred box. The icon top becomes (cH - iconHeight) / 2, clamped at 0 so an icon taller than the row starts at the top instead of above it. The step after the icon becomes the larger of 23 and the icon width plus 4. A normal icon keeps the current gap, and only a wider one pushes the text further.

For the text I add a small helper that shortens the label to the width left, which is cW - x minus the right margin. If the whole text fits, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, it returns an empty string, so nothing half-visible is drawn. A null Value is passed through unchanged, so drawString still throws exactly as it does today. I don't want a drawing change to hide that.

I also turn the literals into named private constants: MARGIN 2, INDENT 10, BOX_SIZE 10, BOX_SPACE 14 and ICON_SPACE 23. The same numbers appear in draw and in getPreferredWidth, where 39 is really 2 + 14 + 23. Naming them keeps the two in step if one is ever adjusted. The constants are private, so nothing outside the class starts to depend on them. getPreferredWidth keeps its exact value: MARGIN + BOX_SPACE + ICON_SPACE + depth * INDENT + text width - 4 is still 39 + 20 + 44 - 4 = 99 for depth 2 and a 40-pixel text, so the comment example stays true.

The box drawing is rewritten on the same constants. boxTop is (cH - BOX_SIZE) / 2 and the bar sits at boxTop + BOX_SIZE / 2. For any row at least BOX_SIZE high, that equals the present cH / 2 - 5 and cH / 2. With cH 20 that gives top 5 and bar at 10, and with cH 21 it still gives top 5 and bar 10. So the box does not move. It just stops repeating 10 and 5 in several places.

I considered honouring HorAlign and VerAlign instead of always centring. Centring is the safer choice here. A tree cell's indentation and box already fix its horizontal layout, so right-aligning the label would break the staircase. I also can't be sure which values those fields hold for tree cells. Centring vertically matches where the box already sits, so the three parts finally line up. The old comment about a fixed baseline becomes false and gets replaced, and so does the class header sentence about the fixed baseline.

Here are two examples. Take cH 20, a font with ascent 12 and height 15, and a 16 by 16 icon. Today the icon is at y 2 and the text baseline is at 15. Afterwards the icon top is (20 - 16) / 2 = 2, the same as now, and the baseline is (20 - 15) / 2 + 12 = 14. The text moves up one pixel and is centred. With cH 28 and the same font and icon, the icon is at y 2 and the baseline at 15 today, while the box top is at 9. Afterwards the icon is at 6, the baseline at 6 + 12 = 18, and the box stays at 9, so all three share the middle.

For truncation, take a node at depth 2 with a 16-pixel icon in a cell 100 pixels wide. x ends at 22 + 14 + 23 = 59, leaving 100 - 59 - 2 = 39 pixels. A label 60 pixels wide is drawn whole today and clipped at 100. Afterwards characters are dropped until the prefix plus the ellipsis width is at most 39, and that shorter string is drawn.

There are a few edge cases. While an image is still loading, getWidth and getHeight return -1 and c is registered as the observer. In that case I keep the old top of 2, and the width rule gives max(23, 3) = 23, so an unloaded icon behaves exactly as today. When the icon index is out of range, icon stays null and the text moves left by the whole icon space, as before. When the available width is zero or negative, the helper returns an empty string and nothing is drawn. Because the loop shrinks one character at a time it is quadratic in label length, but labels in a tree column are short, so this does not matter.

getPreferredWidth cannot see the icons, because it gets no component, so it still assumes the 23-pixel gap. With an unusually wide icon the preferred width comes out slightly short, and the new truncation shortens the label rather than letting it run over the edge. That is the honest limit of this method, and it keeps its result unchanged for every existing caller.

A test should draw into a BufferedImage-backed Graphics with a known clip. With a 20-pixel row and a standard font, it should check that the label is drawn whole when it fits. With a narrow clip it should check that the drawn string ends in "..." and does not go past cW - 2. It should confirm that a tall row places the icon centred. Direct checks on the helper would pin down the exact-fit case, the ellipsis-only boundary and the null pass-through.

@@ -1,13 +1,15 @@
 /*
  * Draws a tree node cell: an indent that grows with depth, a plus or minus box for the types other
- * than TERMINAL and ROOT_TERMINAL, an icon from the TreeGrid's icon Vector, and then the text at a
- * fixed baseline. The component passed to draw must be a TreeGrid. Custom icon indices are used
+ * than TERMINAL and ROOT_TERMINAL, an icon from the TreeGrid's icon Vector, and then the text,
+ * centred vertically from the font metrics and shortened with an ellipsis when the cell is too
+ * narrow. The component passed to draw must be a TreeGrid. Custom icon indices are used
  * only when both have been set. Otherwise fixed slots 0 to 3 are chosen by type and expanded
  * state.
  */
 package DE.galdetix.coreware.treetable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -29,6 +31,16 @@
 	public static final int ORDINAL 		= 1;
 	public static final int TERMINAL 		= 2;
 	public static final int ROOT_ORDINAL 	= 3;
+
+	// Layout in pixels: left margin, indent per depth level, size of the plus or minus box, space
+	// reserved for the box and the minimum space taken by an icon.
+	private static final int MARGIN 		= 2;
+	private static final int INDENT 		= 10;
+	private static final int BOX_SIZE 		= 10;
+	private static final int BOX_SPACE 		= 14;
+	private static final int ICON_SPACE 	= 23;
+
+	private static final String ELLIPSIS 	= "...";
 
 	/**
 	 * A new cell is TERMINAL and has no custom icons, because both indices are -1.
@@ -63,7 +75,7 @@
 	public int getPreferredWidth()
 	{
 		// Example: depth 2 and a text 40 pixels wide give 39 + 20 + 44 - 4 = 99.
-		return (39+this.depth*10+super.getPreferredWidth()-4);
+		return (MARGIN+BOX_SPACE+ICON_SPACE+this.depth*INDENT+super.getPreferredWidth()-4);
 	}
 
 	public void draw(Graphics g, Component c) {
@@ -77,27 +89,29 @@
 
 		Graphics g1 = g.create(bounds.x, bounds.y, cW, cH);
 		this.drawBackground(g1, cW, cH);
-		// The indent is 10 pixels per depth level, so depth 2 starts at x 22.
-		int x = 2 + depth * 10;
+		// The indent is INDENT pixels per depth level, so depth 2 starts at x 22.
+		int x = MARGIN + depth * INDENT;
 		if (this.selected)
 			g1.setColor(hlTextColor);
 		else
 			g1.setColor(this.TextColor);
 		g1.setFont(this.curFont);
 
-		// The 10 by 10 box is centered vertically. With cH 20, its top is at 5. The horizontal bar
-		// is always drawn, and the vertical bar is added only when collapsed, turning the minus
+		// The BOX_SIZE square is centered vertically. With cH 20, its top is at 5. The horizontal
+		// bar is always drawn, and the vertical bar is added only when collapsed, turning the minus
 		// into a plus.
 		if (type != TERMINAL && type != ROOT_TERMINAL) {
-			g1.drawRect(x, (cH / 2) - 5, 10, 10);
-			g1.drawLine(x + 2, cH / 2, x + 8, cH / 2);
+			int boxTop = (cH - BOX_SIZE) / 2;
+			int mid = boxTop + BOX_SIZE / 2;
+			g1.drawRect(x, boxTop, BOX_SIZE, BOX_SIZE);
+			g1.drawLine(x + 2, mid, x + BOX_SIZE - 2, mid);
 			if (!this.expanded) {
-				g1.drawLine(x + 5, (cH / 2) - 3, x + 5, (cH / 2) + 3);
+				g1.drawLine(x + BOX_SIZE / 2, mid - 3, x + BOX_SIZE / 2, mid + 3);
 			}
 		}
-		// These 14 pixels are reserved even without a box, so the icons and texts of sibling nodes
-		// line up.
-		x += 14;
+		// These BOX_SPACE pixels are reserved even without a box, so the icons and texts of sibling
+		// nodes line up.
+		x += BOX_SPACE;
 
 		Image icon = null;
 		try {
@@ -121,13 +135,39 @@
 		}
 
 		// If the index was outside the Vector, the exception was swallowed and icon stayed null,
-		// so the text moves left by the 23-pixel icon gap.
+		// so the text moves left by the ICON_SPACE icon gap.
 		if (icon != null) {
-			g1.drawImage(icon, x, 2, c);
-			x += 23;
+			int iw = icon.getWidth(c);
+			int ih = icon.getHeight(c);
+			// While the image is still loading its size is -1, so the top offset of 2 is kept.
+			int iy = (ih > 0) ? Math.max(0, (cH - ih) / 2) : 2;
+			g1.drawImage(icon, x, iy, c);
+			// A wider icon pushes the text further, so the two never overlap.
+			x += Math.max(ICON_SPACE, iw + 4);
 		}
-		// The text uses a fixed baseline of 15 and ignores the cell's HorAlign and VerAlign.
-		g1.drawString(super.Value, x, 15);
+		// The text line is centred vertically from the font metrics and ignores the cell's HorAlign
+		// and VerAlign. Text that does not fit before the right margin ends in an ellipsis.
+		FontMetrics fm = g1.getFontMetrics();
+		int baseline = (cH - fm.getHeight()) / 2 + fm.getAscent();
+		g1.drawString(fitText(fm, super.Value, cW - x - MARGIN), x, baseline);
 		g1.dispose();
 	}
+
+	/**
+	 * Shortens text so that it fits into avail pixels, ending it with an ellipsis when characters
+	 * had to be dropped. If not even the ellipsis fits, an empty string is returned. A null text is
+	 * returned unchanged.
+	 */
+	private static String fitText(FontMetrics fm, String text, int avail)
+	{
+		if (text == null || fm.stringWidth(text) <= avail)
+			return text;
+		int ew = fm.stringWidth(ELLIPSIS);
+		if (ew > avail)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ew > avail)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
